The vehicle update form sends whatever is typed into the make, number and model fields exactly as it stands. Stray spaces around a registration number go to the server unchanged. A field left empty or filled only with spaces still costs a network round trip, and the rider then sees whatever the server says, often just the generic "unable to update vehicle details". Surrounding whitespace should be dropped before sending. A field that is blank after that should stop the request at once, with a dialog naming which field needs filling in.

Today `run` reads the three form fields inline, inside both branches of the `dlIMagePath` check. It calls `getText().toString()` on `vehicleMake`, `vehicleNo` and `vehicleModel` and passes the results straight to `updateVehicleInfo`. Nothing is trimmed and nothing is checked. A blank or padded value therefore reaches the web service. The task only learns about a problem from a false status, a null response or an IOException, and then it falls back to the fixed "unable to update vehicle details" text when the server's message is empty.

The same three reads appear twice, once per branch. Any cleanup applied in only one branch would make the request with a licence URL behave differently from the request without one. So I will read and trim each field once, into locals, before the `try`. Both calls to `updateVehicleInfo` will then take those locals. The only difference between the branches stays the `setBDLURL(activity.dlUrl)` call.

For the check, I will put a small static helper in this class that returns the message for the first blank field in form order (make, number, model), or null when all three have content. If it returns a message, `run` posts `UpdateVehicleErrorRunnable` with that message and returns before any request is built. I am using the error runnable already in place rather than adding a new path because it does everything a failed attempt needs: it hides the progress loader, re-enables the three fields and the submit button, and shows the error dialog. An early return through it leaves the screen in the same state as a server rejection. I keep the helper's texts in the same plain lower-case English style as the existing fallback message so the dialogs read alike.

I could validate in the activity before the thread starts, and that check may already exist there in some form; that still has to be checked. Still, this task is what builds the request. Doing it here guarantees that what is sent is trimmed, whatever path starts the task. Reading view text from the worker thread is not new, because the present code already does it inside `run`.

Two examples. If `vehicleNo` holds "  KA01AB1234 " and the other fields are filled, the present code sends the number with its spaces. The new code sends "KA01AB1234" and otherwise behaves the same, including the success or error posting after the response. If `vehicleMake` holds only "   ", the present code sends three spaces and waits on the server. The new code posts the error runnable with "please enter the vehicle make" and makes no network call. If both make and model are blank, only the make message appears, because the helper stops at the first blank field.

Edge cases: `TextUtils.isEmpty` on a trimmed string treats both "" and whitespace-only input as blank, which is what I want. An empty make after a failed attempt leads to the same re-enabled form, so the rider can fix it and submit again. On success, `message` is still the empty string set at the top of `run`, so the final check still posts nothing extra. The early return happens before `message` is used at all, so the later logic is untouched.

Callers keep working. The activity still constructs the task with itself and runs it on a thread. The success runnable still reads `vehicleNo.getText()` directly when it saves `vehicle_registration`. That stored value stays untrimmed, which is a possible follow-up but outside this task. The header comment at the top of the file describes what is sent, so it has to mention the trimming and the early stop as well.

A test should set up a fake activity whose fields hold padded values and confirm that the trimmed strings reach `updateVehicleInfo` in both the `dlIMagePath` branches. It should also confirm that each blank field, alone, produces its own message with no web service call, and that several blank fields report only the first in form order.

@@ -1,6 +1,8 @@
 /*
  * Sends the vehicle make, number and model from UpdateVehicleActivity to the login web service and
  * posts UpdateVehicleSuccessRunnable or UpdateVehicleErrorRunnable to the activity's handler.
+ * The three fields are trimmed first; if any is blank, the error runnable names it and nothing is
+ * sent.
  * execute blocks, so run belongs on a worker thread.
  */
 package com.zaltarel.consumer;
@@ -27,21 +29,33 @@
 
         LoginResponse response;
 
+        // Surrounding spaces are not part of the vehicle details, so they are dropped before sending.
+        // Both request branches below use these values.
+        String make = activity.vehicleMake.getText().toString().trim();
+        String number = activity.vehicleNo.getText().toString().trim();
+        String model = activity.vehicleModel.getText().toString().trim();
+
+        String missing = missingFieldMessage(make, number, model);
+        if (missing != null) {
+            activity.mHandler.post(new UpdateVehicleErrorRunnable(this, missing));
+            return;
+        }
+
         try {
             // With no dlIMagePath, the request carries only the three text fields. Otherwise dlUrl
             // is attached through setBDLURL: the path picks the branch, but the URL is what gets
             // sent.
             if (TextUtils.isEmpty(activity.dlIMagePath)) {
                 response = activity.mLoginWebService.updateVehicleInfo(activity.rUID,
-                        activity.vehicleMake.getText().toString(),
-                        activity.vehicleNo.getText().toString(),
-                        activity.vehicleModel.getText().toString()).setRequestHeaders(AppUtils.getRequestHeaders()).execute();
+                        make,
+                        number,
+                        model).setRequestHeaders(AppUtils.getRequestHeaders()).execute();
 
             } else {
                 response = activity.mLoginWebService.updateVehicleInfo(activity.rUID,
-                        activity.vehicleMake.getText().toString(),
-                        activity.vehicleNo.getText().toString(),
-                        activity.vehicleModel.getText().toString()).
+                        make,
+                        number,
+                        model).
                         setBDLURL(activity.dlUrl).setRequestHeaders(AppUtils.getRequestHeaders()).execute();
 
             }
@@ -71,4 +85,18 @@
             activity.mHandler.post(new UpdateVehicleErrorRunnable(this,message));
         }
     }
+
+    // Returns the message for the first blank field in form order, or null when all are filled.
+    private static String missingFieldMessage(String make, String number, String model) {
+        if (TextUtils.isEmpty(make)) {
+            return "please enter the vehicle make";
+        }
+        if (TextUtils.isEmpty(number)) {
+            return "please enter the vehicle number";
+        }
+        if (TextUtils.isEmpty(model)) {
+            return "please enter the vehicle model";
+        }
+        return null;
+    }
 }
